Pasting into the phone and verification-code fields often loses part of the number. A phone number copied with spaces, or with the +86 country code in front, ends up short, and a pasted text message rarely yields its code. The checks are also loose: any 11 characters pass as a phone number and any 6 as a code, even when they are not digits. Pasted text should leave the actual number in the field, and only 11 digits or 6 digits should pass. Messages, limits and the password rules should stay as they are.

The phone and code helpers treat their input as text of a certain size and not as a number. setupTypePhone installs a single LengthFilter(11) and setupTypeVerificationCode a single LengthFilter(6), each followed by a numeric input type. checkPhone and checkVerifyCode then reject empty input and compare the length with 11 or 6. Nothing in these checks looks at which characters make up that length.

The paste problem comes from the order of filtering. The numeric input type brings its own digit filtering on Android, but that runs after the filters assigned to the field. So the length cap sees the raw pasted text first and spends its budget on spaces, dashes and words. Only then are the non-digits dropped, and the digits already cut off do not come back.

Take "138 1234 5678". Today the cap keeps the first eleven characters, "138 1234 56", and the digit filtering turns that into "138123456". The user sees nine digits and gets the wrong-format toast from checkPhone, although the copied number is fine. If I reduce the text to digits before the cap, the field gets "13812345678" and the check passes.

Swapping in a digit-only step is not enough for phone numbers. With "+86 138 1234 5678" the digits are "8613812345678", and capping those at eleven gives "86138123456", a wrong number that has the right length and passes the check. That is worse than today, where the same paste leaves "86138123" and is refused. So the extraction has to drop a leading 0086 or 86, and only when exactly eleven digits follow it. A shorter or longer run starting with 86 is left alone, because there I cannot tell what the user means.

Codes need a slightly different rule. People tend to paste the whole message, which may hold other numbers. For "5分钟内输入123456" the cap of six keeps "5分钟内输入" today, and the field ends up with just "5". Joining all digits would give "5123456" and then "512345", which is also wrong. Looking first for a run of exactly six digits with no digit on either side gives "123456". If there is no such run, as in "123 456", I fall back to all the digits, which gives the same six. A message with another isolated six-digit number ahead of the code still picks the wrong one, and I accept that, since the user sees the result in the field.

Simply dropping or raising the length cap during a paste is the other obvious route, but then the field can hold more than the checks allow, and the user has to trim it. A text watcher that rewrites the content afterwards would also have to manage the cursor and its own re-entry. A filter placed ahead of the existing LengthFilter fits what these methods already do, and the cap keeps its meaning. The filter returns null when the extracted digits equal the incoming text, so ordinary digit typing, deletion and composing text go through as they are.

The checks need the matching rule, because not every field that feeds them is necessarily prepared by these setup methods. At present checkPhone("138 1234 56") returns true, since that string is eleven characters long, and checkVerifyCode("12 456") returns true in the same way. With the digit rule both return false and show the wrong-format toast that already exists for a bad length. The empty case stays first with its own message. I compare against '0' to '9' explicitly rather than use isDigit, which also accepts digits from other scripts that the service probably does not expect.

I do not make the checks tolerant of separators. They only return a Boolean, so callers go on to use the string they hold, and accepting "138 1234 5678" there would send the spaces along with it. Cleaning belongs at the field, strictness at the check. The dialogs use the setup methods and the checks as plain calls, and their signatures stay the same. One thing still has to be checked: that no dialog passes a masked number such as "138****5678" to checkPhone, because that passes today and will be refused.

The limits 11 and 6 now matter to the checks, the caps and the extraction, so I give each a private constant. The pattern for the code is built from the same constant as its cap, so they cannot drift apart. Passwords are not part of this, since they are not numbers and have their own length range.

Tests should pin the accepted and refused strings for both checks, including eleven letters and six characters with a space. For the fields, they should set text on a prepared EditText and read it back: a spaced number, one with +86, one with 0086, a message containing a code, and a split code. Typing digit by digit should still stop at eleven and six. A paste into a half-filled field should still be capped by the room left in it.

@@ -1,6 +1,7 @@
 /*
- * Checks phone, password and verification-code input by length, showing a short toast for the
- * first rule that fails and returning false. It also sets up EditText fields with matching input
+ * Checks phone, password and verification-code input by length, and phone and code for digits
+ * too, showing a short toast for the first rule that fails and returning false. Phone and code
+ * fields reduce pasted text to its number. It also sets up EditText fields with matching input
  * types and length caps. The checks and the setup methods share the same limits: 11 for a phone
  * number, 6 for a code and at most 16 for a password.
  */
@@ -19,6 +20,14 @@
  */
 class CheckUtils {
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Country code forms that may stand before a pasted phone number
+        private val PHONE_PREFIXES = arrayOf("0086", "86")
+        // Exactly CODE_LENGTH digits with no further digit on either side
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * Accepts lengths 8 through 16 inclusive. For example, a 7-character input fails and a
          * 16-character input passes.
@@ -36,13 +45,13 @@
 
         /**
          * The empty case is tested first, so empty input gets its own message instead of the
-         * wrong-format one. Any other length than exactly 11 fails.
+         * wrong-format one. Anything but exactly 11 digits fails.
          */
         fun checkPhone(phone: CharSequence): Boolean {
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toastShort("手机号不能为空")
                 return false
-            } else if (phone.length != 11) {
+            } else if (!isDigits(phone, PHONE_LENGTH)) {
                 ToastUtil.toastShort("请输入正确的手机号")
                 return false
             }
@@ -50,13 +59,13 @@
         }
 
         /**
-         * Same order as checkPhone, but the required length is exactly 6.
+         * Same order as checkPhone, but the input must be exactly 6 digits.
          */
         fun checkVerifyCode(code: CharSequence): Boolean {
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.toastShort("验证码不能为空")
                 return false
-            } else if (code.length != 6) {
+            } else if (!isDigits(code, CODE_LENGTH)) {
                 ToastUtil.toastShort("请输入正确的验证码")
                 return false
             }
@@ -76,10 +85,11 @@
 
         /**
          * The 11-character cap and numeric keyboard match checkPhone, so a full-length entry
-         * passes its length rule.
+         * passes its length rule. The digits are extracted before the cap applies, so separators
+         * and a country code in pasted text do not use up its room.
          */
         fun setupTypePhone(et: EditText) {
-            et.filters = arrayOf(LengthFilter(11))
+            et.filters = arrayOf<InputFilter>(digitsFilter { extractPhone(it) }, LengthFilter(PHONE_LENGTH))
             et.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
@@ -87,8 +97,47 @@
          * The 6-character cap matches checkVerifyCode.
          */
         fun setupTypeVerificationCode(et: EditText) {
-            et.filters = arrayOf(LengthFilter(6))
+            et.filters = arrayOf<InputFilter>(digitsFilter { extractCode(it) }, LengthFilter(CODE_LENGTH))
             et.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        private fun isDigits(text: CharSequence, length: Int): Boolean {
+            return text.length == length && text.all { it in '0'..'9' }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Replaces incoming text with the digits that extract takes from it. Returning null keeps
+         * the text as it is, so ordinary typing of digits is not touched.
+         */
+        private fun digitsFilter(extract: (String) -> String): InputFilter {
+            return InputFilter { source, start, end, _, _, _ ->
+                val text = source.subSequence(start, end).toString()
+                val digits = extract(text)
+                if (digits == text) null else digits
+            }
+        }
+
+        /**
+         * Drops a country code only when a full phone number follows it. Otherwise the cap would
+         * cut the end of the number and leave a wrong one of the right length.
+         */
+        private fun extractPhone(text: String): String {
+            val digits = digitsOf(text)
+            val prefix = PHONE_PREFIXES.firstOrNull {
+                digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+            }
+            return digits.removePrefix(prefix ?: "")
+        }
+
+        /**
+         * Prefers a separate run of 6 digits, since a pasted message may hold other numbers too.
+         */
+        private fun extractCode(text: String): String {
+            return CODE_PATTERN.find(text)?.value ?: digitsOf(text)
         }
     }
 }
